Calling showKeyboard() on this edit text often does nothing. The request goes out straight away, so it is lost if the view does not have focus, or if its window has not gained focus yet, as on a screen that is just opening. Callers have to get the timing right themselves. We want one call to be enough: the field takes focus if it can, and the keyboard is asked for as soon as the window is ready. A request still waiting must be dropped if the keyboard is hidden, the field loses focus or it leaves the window. If the field refuses focus, nothing should happen.

Today showKeyboard() does one thing: it fetches the InputMethodManager and calls showSoftInput(this, InputMethodManager.SHOW_IMPLICIT). It does not look at the state of the view or the window, and it ignores the result. The comment above it already admits that the view normally needs focus for the call to take effect, yet nothing in the method arranges that. The weakness is therefore written down but left for each caller to handle.

Two conditions matter to the platform. The view has to be the one the input method is serving, which means it holds focus inside its window, and that window has to hold focus among all windows. If either is missing, showSoftInput is normally dropped without an exception. A caller on an opening screen can easily meet the second case, because a view can be focused before its window is.

Take a field where isFocused() is false in a window that has focus. At present showSoftInput is called once, for a view the input method is not serving, and the keyboard normally stays down. With the new behaviour the request flag becomes true, requestFocus() returns true, the delivery check finds both kinds of focus, the flag goes back to false and showSoftInput is called once with the same SHOW_IMPLICIT flag. The difference is that the view is now the focused one.

Now take a field that is focused while hasWindowFocus() is false. At present the call goes out at once and is normally lost. In the new version the delivery check returns early with the flag still true. When onWindowFocusChanged(true) arrives, the delivery is posted, finds the window ready and calls showSoftInput. If both kinds of focus are already there, the call still goes out synchronously inside showKeyboard(), so the case that works today keeps its timing.

I could simply post the existing call, or delay it by a fixed time. A post only moves it to a later turn of the message queue, which need not be after the window gains focus, and a delay is a guess that is too short on a slow device and sluggish on a fast one. Forcing the keyboard with a stronger flag would not help either, because the trouble is who is served and when, not how insistent the request is. Remembering the request and reacting to the framework's own callbacks ties delivery to the condition that actually matters.

In the window focus callback I post the delivery rather than run it directly. The input method manager probably finishes its own handling of the window change around the same moment, so letting the current callbacks complete first is safer. The posted step checks the flag and both kinds of focus again, so if the window loses focus in between, the request simply keeps waiting. Two posted deliveries do no harm, since the first successful one clears the flag and the second returns immediately.

A window focus callback alone leaves a gap. If showKeyboard() is called before the view is attached, and the view then joins a window that already has focus, no window focus change may follow. So onAttachedToWindow() also posts a delivery when a request is waiting. If the window is not focused at that point, the delivery check leaves the flag alone and the window callback takes over later.

A remembered request creates a new risk: the keyboard could pop up after the user or the screen has moved on. That is why hideKeyboard() clears the flag before it asks for the keyboard to be hidden, why losing view focus clears it, and why onDetachedFromWindow() clears it too. In onFocusChanged I clear the flag before calling super, because super notifies focus listeners and anything they ask for should not be wiped out afterwards.

Listeners also matter when focus is gained. A focus listener may itself call showKeyboard() while requestFocus() is still running. The view already reports itself as focused then, so the inner call does not ask for focus again. If the window is ready, it delivers the request and clears the flag, and the outer call then finds nothing to send. If the listener calls hideKeyboard() instead, the outer call respects that and sends nothing.

When requestFocus() returns false, for instance because the view is disabled or not visible, I drop the request instead of keeping it. Keeping it would mean that a field enabled and tapped much later could inherit an old request. Today the same call reaches the input method manager for a view that is not being served, which normally has no visible effect, so little is lost. What callers will notice is that showKeyboard() can now move focus to this field, which is the point of the change.

The floating edit text wrapper calls both showKeyboard() and hideKeyboard() on its mEditText, so both stay public, take no arguments and return nothing. Its other listeners still need a check, since a focus change triggered by showKeyboard() will probably run them where it did not before. I expect that to be welcome, as the field is about to be typed into, but it is worth trying by hand. The class comment also needs a sentence on the waiting request, because the view now carries state between calls.

Tests should pin down the sequence rather than whether a real keyboard appears, because SHOW_IMPLICIT may still be ignored by the input method. With a shadowed or fake input method manager, a focused field in a focused window should give one immediate call, and an unfocused field should end up focused with one call. A field in an unfocused window should give no call until the window gains focus, then exactly one. Separate cases should show that hiding, losing focus or detaching before that moment leaves the count at zero, and that a disabled field neither sends a request nor keeps one.

@@ -3,6 +3,8 @@
  * attribute constructors record whether the XML tag sets android:textColor, and in that case
  * setStyledText leaves the text colour alone. They also read a highlighted flag, which is only
  * stored. The one-argument constructor reads nothing, so colorOverridden stays false.
+ * A request to show the keyboard waits until the window has focus; hiding the keyboard, losing
+ * focus or leaving the window drops it.
  */
 package fr.dratetro.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,16 @@
      * True when the layout sets android:textColor directly; style colours never overwrite it then.
      */
     private boolean colorOverridden = false;
+    /**
+     * True from showKeyboard until the request is sent to the input method manager or dropped.
+     */
+    private boolean keyboardRequested = false;
+    private final Runnable keyboardDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyboardRequest();
+        }
+    };
 
     public LKEditTextNew(Context context) {
         super(context);
@@ -48,9 +61,10 @@
 
     /**
      * Asks the input method manager to hide the keyboard for this view's window; the 0 flag adds
-     * no hide conditions.
+     * no hide conditions. A show request that is still waiting is dropped.
      */
     public void hideKeyboard() {
+        keyboardRequested = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
@@ -83,16 +97,49 @@
     }
 
     /**
-     * SHOW_IMPLICIT is a soft request that the input method may ignore, and the view normally
-     * needs focus for it to take effect.
+     * Takes focus if the view lacks it, then asks for the keyboard, at once if the window has
+     * focus and otherwise as soon as it gains it. If the view refuses focus, nothing is asked.
      */
     public void showKeyboard() {
+        keyboardRequested = true;
+        if (!isFocused() && !requestFocus()) {
+            keyboardRequested = false;
+            return;
+        }
+        deliverKeyboardRequest();
+    }
+
+    /**
+     * Sends the waiting request, or leaves it waiting while view or window focus is missing.
+     * SHOW_IMPLICIT is a soft request that the input method may ignore.
+     */
+    private void deliverKeyboardRequest() {
+        if (!keyboardRequested || !isFocused() || !hasWindowFocus()) return;
+        keyboardRequested = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Cleared before super, which notifies listeners that may ask for the keyboard again.
+        if (!focused) {
+            keyboardRequested = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted so that the input method manager can handle the window change first.
+        if (hasWindowFocus && keyboardRequested) {
+            post(keyboardDelivery);
+        }
     }
 
     public LKEditTextNew(Context context, AttributeSet attrs) {
@@ -104,4 +151,19 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already have focus, and then no window focus change follows.
+        if (keyboardRequested) {
+            post(keyboardDelivery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardRequested = false;
+        super.onDetachedFromWindow();
+    }
 }
